The converter always reads and writes fixed paths on one particular desktop, whatever arguments it gets. Converting another quiz dump means editing the source each time. Let callers give the input text file and, optionally, the output file on the command line. With no arguments, keep today's paths.

Today `main` takes `args` but never reads them. It calls `readFile2`, which opens the static `fileName`, and then `parseFile`, which writes to the static `outputFileName`. Both fields are hard-coded, and the comment on `fileName` says plainly that main ignores its arguments. So the converter only works on one machine with one file name. Each of the numbered quiz dumps needs a code change and a rebuild before it can be converted.

Both readers and the writer already take their paths from those two static fields. The simplest fix is for `main` to overwrite the fields from its arguments before `readFile2` runs. I could add path parameters to `readFile2` and `parseFile` instead, but `parseFile` is public and the file's flow already rests on statics set by main, so that would mean more churn for no gain. Positional arguments fit a tool this small: the first is the input and the second is the output. Named flags would be overkill here.

Edge cases matter. The existing test calls `main(new String[0])`, so an empty array must leave both defaults untouched, and it does, because each override sits behind a length check. A blank argument, for example an empty string from a script, should not become a path. `StringUtils.isNotBlank` is already used in the file, so blank values fall back to the default. If only one argument is given, only the input changes, and output still goes to the default path. The field comments must change, because "main ignores its arguments" would become false. A test should pin down that no arguments keep both paths, and that two arguments route reading and writing to the given files.

For example, with `args` as {"quiz2.txt"}, the current code still reads `Life_In_UK_test_1.txt` from the desktop. The new code reads `quiz2.txt` and writes to the default `Type2_Quiz_1_formatted.xml`. With {"quiz2.txt", "quiz2.json"}, both paths are replaced. With {"", "out.json"}, the input stays at the default and only the output moves.

@@ -32,11 +32,13 @@
 public class QuizTextFileToXmlConverter {
 
     /**
-     * Input path read by readFile2 and readFile; it is hard-coded, and main ignores its arguments.
+     * Input path read by readFile2 and readFile; defaults to this hard-coded path unless main is
+     * given a non-blank first argument.
      */
     private static String fileName = "C:\\Users\\user\\Desktop\\Life_In_UK_test_1.txt";
     /**
-     * Output path written by parseFile; Files.write truncates any existing file there.
+     * Output path written by parseFile; defaults to this hard-coded path unless main is given a
+     * non-blank second argument. Files.write truncates any existing file there.
      */
     private static String outputFileName = "C:\\Users\\user\\Desktop\\Type2_Quiz_1_formatted.xml";
     /**
@@ -77,6 +79,14 @@
     private static final String QUESTION_TEXT_TRUE_OR_FALSE_TEXT = "Is the statement below TRUE or FALSE?";
 
     public static void main(String[] args) throws IOException {
+        // Optional arguments override the hard-coded paths: the first is the input text file,
+        // the second the output file. Missing or blank arguments keep the defaults.
+        if(args.length >= 1 && StringUtils.isNotBlank(args[0])){
+            fileName = args[0];
+        }
+        if(args.length >= 2 && StringUtils.isNotBlank(args[1])){
+            outputFileName = args[1];
+        }
         fileData = readFile2();
         parseFile();
     }
